An audio field cannot tell which recording it holds. The per-instance file name and folder fields are declared but never filled in. Saving a capture goes through the class-wide "current" file and folder, which any audio field overwrites. Removing a recording does nothing either: the delete entry point is empty, so the stored value stays true and the peer keeps showing the old recording.

Each audio field should remember its own capture and save from it. Deleting a recording should detach it, set the value back to false and update the peer and observers. Read-only forms must be left untouched.

Today `setAudioData` writes the two static fields `currentAudioFilename` and `currentAudioFolder` and then calls the parameterless `onAudioDataChanged`. That method reads those statics back to rename existing media data and to call `updateMediaData`. The comment above the statics says so plainly: every audio instance shares them, and the most recent capture is what any instance sees. The instance fields `audioFileName` and `audioFolderName` are declared right below the statics but nothing ever assigns them, so they are always null. `deleteMediaData` has an empty body.

The round trip through static state is the weak point. Between writing the statics and reading them back, the method relies on nobody else touching them. It also throws away the one piece of per-field information a model could use later. Once a second audio field records, the statics describe that field's file, and the first field has no record of its own. Callers of `setAudioData` already pass the file name and folder as arguments, so the model has the values it needs. It just does not keep them.

The empty `deleteMediaData` is the larger gap. Nothing in the model can take a recording away again. `clearValue` stores `Logical(false)` and clears the helper. But it is protected, and it is meant for construction and for `copyAudio`. It does not notify media or button listeners, and it does not notify observers. A delete that only called it would leave the peer showing a recording that no longer exists and the button text unchanged.

I give `onAudioDataChanged` two parameters and have `setAudioData` pass its own arguments straight through. I still write the statics first, because other code probably reads them as "the last capture made anywhere". Dropping them would be an incompatible change. The instance simply stops reading them back. The rewritten comment on the statics says exactly that. Inside `onAudioDataChanged` the two branches called `updateMediaData` identically. Only the non-null branch renames the existing media data first. So I keep the rename under the null check and make a single `updateMediaData` call after it, which leaves the order of calls the same for both cases.

I record the instance's file name and folder in `updateMediaData` rather than in `setAudioData`. `updateMediaData` is public, and it is the place where a capture is actually handed to the helper and saved. Putting the assignment there means every path that saves a capture leaves the fields describing it, not just the path through `setAudioData`. The assignment comes after `mediaHelper.updateAudioMediaData`, next to the other post-update work.

Both `clearValue` and the new delete reset the fields to null. `clearValue` runs during construction and from `copyAudio`. A copied form should not carry the source form's file name, just as it does not carry its recording. The existing comment in `clearValue` notes that it may run from the superclass constructor before field initializers have run. Assigning null there is harmless, because the initializers assign null again afterwards. I only extend that comment.

For the delete itself I follow the same pattern `updateMediaData` already uses. It captures `wasAssigned` before the helper changes, then calls `mediaHelper.clearData()`. It stores the new value through `applyData` with a `ValueChangedArgs`, then calls `mediaDataChanged` with the helper's media data. Finally it notifies observers, as `onAudioDataChanged` does after a capture. Going through `mediaDataChanged` means media listeners hear about the change on the UI thread. If the assigned state flips, button text listeners are told too, with the text read at that moment. Since it is only reached when media is assigned, `wasAssigned` is simply true.

The alternative the code suggests is to make `deleteMediaData` call `clearValue` and stop there. That would change the stored value without telling anybody. The model registers the peer as a `MediaDataListener` and a `ButtonTextListener` in `setNativePeer`, and the peer would keep its stale state. Another option is `setMuid(null)`. That goes through the helper's MUID handling rather than clearing it. It would leave the stored `Logical` untouched, and what the helper does with a null MUID still has to be checked. Clearing the helper explicitly and applying `false` is the direct statement of what a delete means here.

There are two guards. If no media is assigned, the delete returns without doing anything, so calling it on an empty field does not fire spurious notifications or observer events. If `isUserEditable()` is false, it also returns. That covers forms in the sent folder, which the model already treats as read-only whatever the stored flag says. A delete is an edit, so it must respect the same rule.

The listeners will receive whatever `mediaHelper.getMediaData()` returns after `clearData`, which is probably null. The peer already gets null media data for a fresh field and passes `model.getMediaData()` to its own `onMediaDataChanged`, so it probably copes with null. That is worth confirming in the Android peer. Whether `clearData` also removes the stored file from the media manager is the helper's business; I do not change it. The model only detaches the recording.

Example one uses two audio fields, A and B. A.setAudioData("a.amr", "/rec") followed later by B.setAudioData("b.amr", "/rec") leaves A.audioFileName null under the present lines. Only the statics hold anything, and they now say "b.amr". With the new lines A.audioFileName is "a.amr" and B.audioFileName is "b.amr". The statics still end as "b.amr", exactly as before. What each model saves is unchanged in a single-threaded run, because it is now taken from the arguments rather than from statics holding the same values.

Example two is an editable field that holds a recording, where deleteMediaData is called. Today nothing happens: the stored value stays `Logical(true)`, the MUID stays set and the peer shows the recording. With the new lines the helper is cleared and the value becomes `Logical(false)`. Media listeners get the helper's now-empty media data. Button listeners get the new text if `isMediaDataAssigned()` is now false. Observers get a `ValueChangedArgs`. The same call on a form in the sent folder, or on a field with nothing recorded, does nothing in both versions.

Tests should cover four things. After `setAudioData` the instance fields equal the arguments and the statics are still updated. A second instance's capture leaves the first instance's fields alone. `deleteMediaData` on an assigned, editable field leaves `isMediaDataAssigned()` false and the instance fields null, notifies a registered media listener once, and notifies an observer once. It must be a no-op when nothing is assigned and when `MainMenuScreen.inSentFolder()` is true. `copyAudio` on an assigned field should also leave the instance fields null.

@@ -30,12 +30,18 @@
     public int duration = 10;
 
     // storage for auxiliary data
+    /**
+     * These are shared by all audio instances and hold the most recent capture made by any of them.
+     * setAudioData keeps them up to date for code that reads them, but an instance never reads them
+     * back: it saves from the values it was given and keeps them in audioFileName and
+     * audioFolderName.
+     */
     public static String currentAudioFilename = "";
-    /**
-     * These are shared by all audio instances. setAudioData overwrites them and onAudioDataChanged
-     * reads them, so the most recent capture is what any instance sees.
-     */
     public static String currentAudioFolder = "";
+    /**
+     * The file name and folder of the recording saved for this instance, or null when it holds none.
+     * They are set by updateMediaData and reset by clearValue and deleteMediaData.
+     */
     public String audioFileName = null;
     public String audioFolderName = null;
 
@@ -131,26 +137,28 @@
     }
 
     /**
-     * Invoked after audio data has been captured for the currently active audio.
-     */
-    private void onAudioDataChanged()
+     * Invoked after audio data has been captured for this audio instance.
+     *
+     * @param audioFilename
+     *            the name of the captured file
+     * @param audioFolder
+     *            the folder holding the captured file
+     */
+    private void onAudioDataChanged(String audioFilename, String audioFolder)
     {
         MediaData mediaData = getMediaData();
 
-        // Existing media data is renamed first. Both branches save through updateMediaData, which
-        // also updates the stored value and notifies listeners.
+        // Existing media data is renamed first. The capture is then saved through updateMediaData,
+        // which also updates the stored value and notifies listeners.
         if (mediaData != null)
         {
             // correct the filename
-            mediaData.setAudioFileName(currentAudioFilename, currentAudioFolder);
-            updateMediaData(currentAudioFilename, currentAudioFolder, false);
-        }
-        else
-        {
-            updateMediaData(currentAudioFilename, currentAudioFolder, false);
-        }
-
-        // Observers are notified in both branches.
+            mediaData.setAudioFileName(audioFilename, audioFolder);
+        }
+
+        updateMediaData(audioFilename, audioFolder, false);
+
+        // Observers are notified whether or not media data existed before.
         this.notifyObservers(new ObservableComponent.ValueChangedArgs(this));
     }
     
@@ -192,8 +200,31 @@
         }
     }
 
+    /**
+     * Removes the recording held by this audio instance. The stored value becomes false and the
+     * listeners and observers are notified. Nothing happens when no recording is assigned or when
+     * the field cannot be edited by the user.
+     */
     public void deleteMediaData()
     {
+        // Read-only forms keep their recording, and an empty field has nothing to remove.
+        if (!isMediaDataAssigned() || !isUserEditable())
+        {
+            return;
+        }
+
+        // Media data is assigned at this point, so the assigned state was true before the change.
+        boolean wasAssigned = true;
+        mediaHelper.clearData();
+        audioFileName = null;
+        audioFolderName = null;
+
+        // False means no recording, as in clearValue, but here listeners and observers are told.
+        applyData(new Logical(false), new ObservableComponent.ValueChangedArgs(this));
+
+        mediaDataChanged(mediaHelper.getMediaData(), wasAssigned);
+
+        this.notifyObservers(new ObservableComponent.ValueChangedArgs(this));
     }
 
     /**
@@ -205,6 +236,11 @@
         // False means no recording. updateMediaData later stores whether the media manager holds
         // data for the MUID.
         storeData(new Logical(false));
+
+        // The instance no longer holds a capture. When this is called from the superclass
+        // constructor, the field initializers assign null again afterwards.
+        audioFileName = null;
+        audioFolderName = null;
 
         // mediaHelper is null when this is called from the superclass constructor, before field
         // initializers have run.
@@ -366,11 +402,12 @@
      */
     public void setAudioData(String audioFilename, String audioFolder)
     {
-        // These must be set before onAudioDataChanged, which reads the static fields rather than
-        // parameters.
+        // The shared fields still record the most recent capture for code that reads them, but this
+        // instance saves from its own arguments, so a capture by another instance cannot change
+        // what it stores.
         AudioModel.currentAudioFilename = audioFilename;
         AudioModel.currentAudioFolder = audioFolder;
-        onAudioDataChanged();
+        onAudioDataChanged(audioFilename, audioFolder);
     }
 
     /**
@@ -455,6 +492,11 @@
         boolean wasAssigned = isMediaDataAssigned();
         mediaHelper.updateAudioMediaData(audioFilename, audioFolder, getAudioId(), force);
 
+        // Every path that saves a capture goes through here, so the instance always knows which
+        // file it holds.
+        this.audioFileName = audioFilename;
+        this.audioFolderName = audioFolder;
+
         // This runs after the helper update so that getMuid returns the new MUID. The value is
         // true only if the media manager has data for that MUID.
         applyData(new Logical(WorkMobile.getApplication().getMediaManager().hasData(getMuid())), new ObservableComponent.ValueChangedArgs(this));
